On the registration password screen, the validator's message appears under the field when Next rejects a password, and then never changes. A user who corrects the password keeps seeing the old error while typing and cannot tell that the text is now acceptable without pressing Next again. Once a password has been rejected, the message should follow the text: disappear as soon as the password is valid, and return if it becomes invalid again. Nobody should see an error before their first rejected attempt. This should keep working after the screen is recreated, for example on rotation.

Today the only code that touches the error is `validatePassword`. It asks `passwordValidator.isValid` about the text of `passwordInput` and, on a negative answer, puts the text behind `getErrorResId()` on `passwordInputLayout`. On a positive answer it just returns true. The comment there admits the gap: an earlier error is not cleared, on the grounds that `onNextClicked` navigates away right after. That covers the moment of success, but not the time the user spends fixing the password, which is when the message matters most.

The cause is that nothing reacts to the text changing. `onViewCreated` wires a click listener on `nextButton` and an editor action listener on `passwordInput`, and both only fire on an explicit submit. Between two submits the layout keeps whatever error it was last given. I need a listener for text changes, plus a way to tell whether a password has already been rejected, because validating from the first keystroke would scold someone who has typed one character.

So I keep a boolean, `passwordRejected`, which is set from the outcome of each Next press. The text listener does nothing while it is false and rechecks the text while it is true. I deliberately leave it true when the text becomes valid during typing. If the user then deletes a character and breaks the password again, the message should come back without another press. Only an accepted Next resets it.

A simpler option would be to clear the error on any change and wait for the next submit. That removes the stale message, but it also hides it while the password is still wrong, so the user loses the explanation after one keystroke. Another option is to disable Next until the text is valid, but then the user could not submit to find out what is wrong. Following the text after a rejection keeps both the explanation and the existing submit behaviour.

The check and the display belong together, so I put them in `refreshPasswordError`, which sets the error to the validator's message or to null and returns the result. `validatePassword` calls it and records the outcome, and the text listener calls it directly. Asking for `getErrorResId()` immediately after `isValid` keeps the order used today, which matters if the validator picks its message from the last text it checked. It probably has that freedom, so I do not want to cache the message from the first rejection. Passing null on success also makes the old comment about an uncleared error untrue, so it goes, and the description at the top of the file gains the new behaviour.

Suppose the validator rejects "abc" and accepts "Longer-Pass1". Under the present code, pressing Next on "abc" shows the error, and typing on to "Longer-Pass1" leaves that error in place although the text would pass. With the new code, Next on "abc" shows the same error and sets `passwordRejected` to true. Each later change is rechecked, and at "Longer-Pass1" the error becomes null. If "abc" is typed on a fresh screen and Next is never pressed, the flag is false and no error appears, exactly as now.

Recreation needs care, because a new fragment instance would start with the flag at false and the message would stop following the text. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field already holds the right value and nothing should overwrite it. When the platform restores the text into `passwordInput`, the listener is already attached, so the restored text is checked as well and the error matches it.

The listener implements the platform's `TextWatcher`, which needs imports for it and for `Editable`. An extension from a Kotlin helper library would be shorter, but I would first have to check that the module depends on it, and two empty callbacks are a small price. The screen before this one opens it with `RegisterPasswordFragment()`, and the no-argument constructor stays as it is, so that caller is unaffected.

A test should pin down four things: typing an invalid password before any Next press shows no error; after a rejected Next, changing the text to a valid password clears the error; making it invalid again brings the error back; and recreating the fragment after a rejection keeps this behaviour. A check that an accepted Next leaves no error on the layout is also worthwhile, since that outcome is new.

@@ -2,11 +2,14 @@
  * Takes a password during registration with no server check. Next or the keyboard's Done action
  * checks the text with PasswordValidator. If it passes, the password is stored in the
  * activity-scoped LoginViewModel and RegisterPhoneFragment is opened; otherwise the validator's
- * message is shown under the field.
+ * message is shown under the field and, from then on, follows the text as it is edited until Next
+ * accepts a password.
  */
 package app.login.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,20 @@
     private val passwordValidator = PasswordValidator()
 
     /**
+     * True from the moment Next rejects a password until Next accepts one.
+     */
+    private var passwordRejected = false
+
+    /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached.
      */
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordRejected = savedInstanceState?.getBoolean(STATE_PASSWORD_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +58,23 @@
 
         requireView().findViewById<AnalyticsButton>(R.id.nextButton).setOnClickListener(::onNextClicked)
         requireView().findViewById<TextInputEditText>(R.id.passwordInput).setOnEditorActionListener { view, i, keyEvent -> onImeAction(view, i, keyEvent) }
+        requireView().findViewById<TextInputEditText>(R.id.passwordInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // No error while the user is still typing a first attempt.
+                if (passwordRejected) {
+                    refreshPasswordError()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
     }
 
     private fun onNextClicked(view: View) {
@@ -66,14 +96,23 @@
     }
 
     private fun validatePassword(): Boolean {
-        // On success, an earlier error is not cleared from the layout; onNextClicked navigates
-        // away right after.
-        return if (passwordValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString())) {
-            true
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = getString(passwordValidator.getErrorResId())
-            false
-        }
+        val isValid = refreshPasswordError()
+        passwordRejected = !isValid
+        return isValid
+    }
+
+    /**
+     * Checks the current text, shows or clears the error to match, and returns whether it is valid.
+     */
+    private fun refreshPasswordError(): Boolean {
+        val isValid = passwordValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString())
+        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
+            if (isValid) null else getString(passwordValidator.getErrorResId())
+        return isValid
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_REJECTED = "passwordRejected"
     }
 
 }
